The fasting timer tests only ever look at a fast in its first moments. The stop dialog is only checked for a fast under an hour old, which shows the "ending very soon" text. Nothing covers a fast that has been running for a while, and the quick-start notification model is only checked after the start-time editor has been used. I want the tests to be able to open the tab with a quick-started fast of a chosen age. With that, cover stopping an older fast, the screen shown while such a fast runs, and the stored notification model right after a quick start.

Today every test that needs a running fast builds it by hand. It opens the tab with `openFastingTab(null)`, clicks `start_fasting`, takes the restart intent from `shadowOf(main).getNextStartedActivity()` and reopens the tab from it. The first and third tests both repeat that sequence. In each case the fast is only as old as the few milliseconds the test takes, because nothing moves the clock forward between the start and the checks.

That limits what the stop path can prove. The first test's comments say the fast is "under an hour old, so the dialog shows the ending_very_soon message", and that it is then "dropped as ended without a save screen". That is the only branch of the confirmation dialog under test. A fast that has run past the hour would get different wording, and no test builds one. If the age check broke, so that every fast got the "ending very soon" text, the suite would still pass.

The notification model has a similar gap. The third test reads "fasti_modal" through Gson into a `FastingNotiModal` and checks its `getEnd_time() - getStart_time()` spans 16 hours, but only after the start-time editor has saved. The second test removes that key before a quick start and only checks that the fast starts and the activity restarts. Neither test checks that a quick start by itself leaves a 16-hour model behind, with or without a model already stored.

The feature I want in the harness is an option for the age of the fast. I will add a static helper next to `openFastingTab`. It quick-starts from a fresh tab, reopens from the restart intent, and then lets a given `Duration` pass on the main looper with `idleFor`. With `Duration.ZERO` it skips the idle, so the third test can use it and get the same activity it builds by hand today.

Why move the clock and not rewrite "start_time" in easyprefs to a value two hours back? The dialog and the fragment may read the start from "fasti_modal" or from their own state, not only from that key. Faking one key could give a fast that looks old in one place and new in another. The test class already relies on the Robolectric clock: it reads `ShadowSystem.currentTimeMillis()` to bound the stored start. Under the paused looper, which the existing `idle()` calls suggest, `idleFor` moves that same clock forward. So the app's own stored start stays put and only "now" moves, which is what really happens when a user waits.

`idleFor` also runs any runnables the fasting screen has posted during that span, probably a once-per-second refresh of the timer. That is slower than a bare clock jump, but it is closer to real use. If the refresh has a problem after two hours of ticks, I would rather the test find it.

The first new test opens a fast two hours old. It first checks that the move really happened: `ShadowSystem.currentTimeMillis() - Prefs.getLong("start_time", 0)` must be at least `2 * 3600_000L`. Without that check, a helper that silently failed to move the clock would make the later assertions meaningless. Then it clicks `end_fasting`, takes the latest dialog, checks it is showing, and asserts that `sub_msg` does not equal `getString(R.string.ending_very_soon)`.

I check "not equal" and not a specific string on purpose. I do not know which text the over-an-hour branch shows, and guessing a resource would pin down copy that is not this test's business. The one thing this test should prove is that the under-an-hour wording is not used once the fast is older than an hour. This needs `assertNotEquals` from JUnit as a new static import.

That test does not press yes. The first test's comment suggests a fast over an hour leads to a save screen I do not want to tie this test to. Instead it checks that just opening the dialog ends nothing: `is_fasting_ongoing` read with a `false` default must still be true.

The second new test opens a fast two hours old and checks the home screen after the looper has run through those two hours. The container still holds a `FastingHomeFragment`, and `start_first_fasting` is not shown. The arc's text colour is still `Color.TRANSPARENT`, `fasting_type` still reads "16:08", and the stored window `end_time - start_time` is still `16 * 3600_000L`. These are the same checks the first test makes on a fresh fast, so it shows that time passing does not reset the screen or the stored window.

For the existing tests, I add two lines to the first test after the `start_time >= now` check. They parse "fasti_modal" and assert its span is 16 hours straight after the click. In the second test, after the restart check, I add the same parse plus the same 16-hour span on the model and on the prefs. That shows the key removed before the click now exists again and holds the quick-start window.

The third test's first three lines become one call to the helper with `Duration.ZERO`. Its editor steps and its assertions stay the same. I also extend the class comment to say that some tests start a fast this way and then let the looper clock run forward. Without that sentence, a reader would expect a fast to be only moments old.

As an example, take a quick start at clock time T. The prefs hold `start_time` = T and `end_time` = T + 57,600,000. Under the present tests the stop click comes at about T, and the message is `ending_very_soon`. With `Duration.ofHours(2)` the click comes at T + 7,200,000 or later. The age check sees at least 7,200,000 ms, and the dialog text must then differ from `ending_very_soon`. Both reopened screens still show "16:08", and `end_time - start_time` stays 57,600,000 either way. Nothing outside this class changes. The helper is static and package-visible, like `openFastingTab`, and that helper is unchanged.

@@ -2,13 +2,15 @@
  * Exercises the fasting timer on the main screen's fasting tab: the quick start button, the stop
  * confirmation and the start-time editor. Starting or stopping a fast writes the window to
  * easyprefs and restarts NewMainActivity. openFastingTab is then called again with the captured
- * restart intent, to reach the screen as the user would see it next. Each test begins from an
- * emptied preference file.
+ * restart intent, to reach the screen as the user would see it next. Tests that need an older fast
+ * quick-start one that way and then let the main looper's clock run forward. Each test begins from
+ * an emptied preference file.
  */
 package com.jalrorex.healthydiet.fasting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,20 @@
         return main;
     }
 
+    /**
+     * Quick-starts a fast from a freshly opened tab, reopens the tab from the restart intent and
+     * then lets {@code elapsed} pass on the main looper's clock, so the fast is that old when the
+     * test goes on. Duration.ZERO leaves the fast just started.
+     */
+    static NewMainActivity openWithQuickStartedFast(Duration elapsed) {
+        NewMainActivity main = openFastingTab(null);
+        main.findViewById(R.id.start_fasting).performClick();
+        NewMainActivity again = openFastingTab(shadowOf(main).getNextStartedActivity());
+        if (!elapsed.isZero())
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return again;
+    }
+
     @Test
     public void startingAFastSetsASixteenHourWindowAndStoppingItSoonEndsIt() {
         NewMainActivity main = openFastingTab(null);
@@ -77,6 +94,9 @@
         // Quick start uses a 16-hour window: end − start = 57,600,000 ms.
         assertEquals(16 * 3600_000L, Prefs.getLong("end_time", 0) - Prefs.getLong("start_time", 0));
         assertTrue(Prefs.getLong("start_time", 0) >= now);
+        // The notification model is written by the quick start itself, not only by the editor.
+        FastingNotiModal modal = new Gson().fromJson(Prefs.getString("fasti_modal", ""), FastingNotiModal.class);
+        assertEquals(16 * 3600_000L, modal.getEnd_time() - modal.getStart_time());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
         // The tab finishes its activity after starting the restart, so this instance is not used
@@ -115,13 +135,15 @@
 
         assertTrue(Prefs.getBoolean("is_fasting_ongoing", false));
         assertEquals(NewMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The missing key is stored again, holding the same 16-hour window as the timer prefs.
+        FastingNotiModal modal = new Gson().fromJson(Prefs.getString("fasti_modal", ""), FastingNotiModal.class);
+        assertEquals(16 * 3600_000L, Prefs.getLong("end_time", 0) - Prefs.getLong("start_time", 0));
+        assertEquals(16 * 3600_000L, modal.getEnd_time() - modal.getStart_time());
     }
 
     @Test
     public void movingTheStartOfAQuickStartedFastKeepsTheNotificationsSixteenHourWindow() {
-        NewMainActivity main = openFastingTab(null);
-        main.findViewById(R.id.start_fasting).performClick();
-        NewMainActivity again = openFastingTab(shadowOf(main).getNextStartedActivity());
+        NewMainActivity again = openWithQuickStartedFast(Duration.ZERO);
         again.findViewById(R.id.edit_start_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = again.getSupportFragmentManager().getFragments();
@@ -135,4 +157,32 @@
         assertEquals(16 * 3600_000L, Prefs.getLong("end_time", 0) - Prefs.getLong("start_time", 0));
         assertEquals(16 * 3600_000L, modal.getEnd_time() - modal.getStart_time());
     }
+
+    @Test
+    public void stoppingAFastOlderThanAnHourDoesNotSayItIsEndingVerySoon() {
+        NewMainActivity again = openWithQuickStartedFast(Duration.ofHours(2));
+        // The clock really moved: the stored start now lies at least two hours back.
+        assertTrue(ShadowSystem.currentTimeMillis() - Prefs.getLong("start_time", 0) >= 2 * 3600_000L);
+
+        again.findViewById(R.id.end_fasting).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TextView msg = confirm.findViewById(R.id.sub_msg);
+        // Past the first hour the under-an-hour wording must not be used.
+        assertNotEquals(again.getString(R.string.ending_very_soon), msg.getText().toString());
+        // Opening the confirmation alone ends nothing.
+        assertTrue(Prefs.getBoolean("is_fasting_ongoing", false));
+    }
+
+    @Test
+    public void aFastLeftRunningForTwoHoursStillShowsItsSixteenHourPlan() {
+        NewMainActivity again = openWithQuickStartedFast(Duration.ofHours(2));
+
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FastingHomeFragment);
+        assertFalse(again.findViewById(R.id.start_first_fasting).isShown());
+        assertEquals(Color.TRANSPARENT, ((ArcProgress) again.findViewById(R.id.arc_progress)).getTextColor());
+        assertEquals("16:08", ((TextView) again.findViewById(R.id.fasting_type)).getText().toString());
+        // Time passing moves neither end of the stored window.
+        assertEquals(16 * 3600_000L, Prefs.getLong("end_time", 0) - Prefs.getLong("start_time", 0));
+    }
 }
